The farmer detail dialog shows the farmer's mobile number only as plain text. An agent who wants to call the farmer has to remember or copy the number and type it into the phone app by hand. That is slow and invites mistakes in the field. Tapping the displayed number should open the phone dialer with the number already filled in, ready for the agent to confirm the call. The dialog should not place the call itself. When a farmer has no mobile number, or nothing can dial on the device, tapping the number should do nothing.

Today the dialog takes the farmer's id, name, code and mobile number in its constructor. In `onCreate` it puts the name, code and number into three `TextView`s and attaches the single `onClick` handler to two buttons only. That handler has two jobs. It dismisses for the done case and for anything unmatched, and for `R.id.farmer_report_view` it starts `AgentReportsActivity` with the farmer id. `mobileTextView` gets text but no listener, so the number is display-only. Yet it is the most actionable piece of information the dialog shows.

I want to make the number view itself the trigger instead of adding a separate call button. The number is already on screen in its own view, `R.id.farmer_mobile_number`. A new button would need a layout change beyond this class and would duplicate what the user is already looking at. The dialog implements `View.OnClickListener` and routes every click through one `switch`, so the natural fit is to register `this` on `mobileTextView` and add a case for its id.

One detail about the switch matters. The `default` branch dismisses the dialog. If I only registered the listener without a matching case, tapping the number would close the dialog, which is worse than today. The new case has to be added, though it need not sit above `default`.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled and leaves the decision to the agent. It needs no runtime phone permission, and it cannot place a call by accident from a mis-tap inside a dialog. The intent is started from `mActivity`, just like the reports intent, because that is the context the dialog already holds.

I put the dialing logic in a small private method instead of inlining it in the `switch`. It has a few guards, and the existing cases are short blocks. The method returns early when `mMobileNumber` is null or empty. It then strips whitespace and dashes, since stored numbers are probably entered by hand and may be grouped. If nothing is left, it returns. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string into `Uri.parse`, so characters such as `#` are encoded instead of being read as a fragment. Before starting the activity I check `resolveActivity` against the activity's package manager. A tablet without telephony may have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. In that case the tap simply does nothing.

To avoid giving a blank field a clickable affordance, `onCreate` registers the listener only when `TextUtils.isEmpty(mMobileNumber)` is false. The guard inside the dial method still stays. It covers a value made only of separators, such as `" - "`, which is not empty but has no digits to dial. Like the reports branch, the dial branch does not dismiss, so the dialog is still there when the agent returns from the dialer. That seems right: they may want the farmer's reports next.

Take a number stored as "0712 345 678". Today, tapping it does nothing because the view has no listener. With the new lines the listener is set, the click reaches the new case, and the number becomes "0712345678". The dialer opens on tel:0712345678 and the dialog remains. For a farmer whose number is the empty string, both before and after, no listener is attached and a tap does nothing. The text view shows an empty string either way.

Other changes follow. Two imports are needed, `android.net.Uri` and `android.text.TextUtils`, both platform classes. The header comment says the click handler "either closes the dialog or opens the reports screen". That becomes false, so I rewrite it to mention the dialer and the conditional listener. The constructor signature is untouched, so the adapter that creates the dialog with `(Activity) mContext` and the four strings keeps working unchanged. The reports extra key `fdd_farmer_id` and the done behaviour also stay as they are.

A test, probably a Robolectric one since this is a `Dialog`, should pin down four things. With a number containing spaces and dashes, clicking the mobile view starts an `ACTION_DIAL` intent whose data is `tel:` followed by the digits only. The dialog must still be showing afterwards. With a null or empty number, the view must have no click listener and nothing must be started. When no activity resolves the dial intent, clicking must not throw.

@@ -1,14 +1,18 @@
 /*
- * Shows one farmer's name, code and mobile number and offers a way into that farmer's reports. The
- * constructor stores the values and onCreate puts the three texts in place. A single click handler
- * either closes the dialog or opens the reports screen for the stored farmer id.
+ * Shows one farmer's name, code and mobile number and offers a way into that farmer's reports and a
+ * way to call the farmer. The constructor stores the values and onCreate puts the three texts in
+ * place, making the mobile number tappable when there is one. A single click handler closes the
+ * dialog, opens the reports screen for the stored farmer id, or opens the phone dialer with the
+ * stored mobile number filled in.
  */
 package com.fenlazo.humblecows.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -60,6 +64,11 @@
 
         doneButton.setOnClickListener(this);
         reportViewButton.setOnClickListener(this);
+
+        // Only a real number is offered for dialing; a blank field stays a plain label.
+        if (!TextUtils.isEmpty(mMobileNumber)) {
+            mobileTextView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -79,10 +88,38 @@
                 break;
             }
 
+            case R.id.farmer_mobile_number: {
+                // Like the reports branch, this does not dismiss, so the dialog is still there
+                // when the agent comes back from the dialer.
+                dialFarmer();
+                break;
+            }
+
             // Any click not matched above closes the dialog.
             default: {
                 dismiss();
             }
         }
     }
+
+    /**
+     * Opens the phone dialer with the farmer's mobile number filled in. The call is not placed
+     * automatically, so no call permission is needed. Spaces and dashes are stripped first, and
+     * nothing happens if no number is left or no app on the device can dial.
+     */
+    private void dialFarmer() {
+        if (TextUtils.isEmpty(mMobileNumber)) {
+            return;
+        }
+
+        String number = mMobileNumber.replaceAll("[\\s-]", "");
+        if (number.isEmpty()) {
+            return;
+        }
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (dialIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+            mActivity.startActivity(dialIntent);
+        }
+    }
 }
